A pressed slot in deep mode that has top permission but no deep permission is collected by neither the top nor the deep pass, so the user presses the exchange and gets no data at all, although top quotes are allowed. Let an owner choose, per slot, that such a slot counts as top once the lack of deep permission is known. It must be off unless asked for, so existing collection stays as it is. Callers should be able to read the choice, ask whether a slot is currently standing in as top, and see the choice in the slot's text description.

The gap sits between the two collect methods. collectTopSlots returns early without topGranted, and for a deep slot it adds the context only when the slot is not pressed and its child is. collectDeepSlots wants deep, pressed and deepGranted together. A slot that is deep and pressed, with topGranted true and deepGranted false, fails both tests, so its context lands in neither set and the press has no visible result in terms of data.

That state is reachable. TicketToggleAction checks for a deep slot whose deep permission is missing and shows a message, and elsewhere in the same class it sets the pressed state, so a press and a missing deep permission can probably meet on one slot. BookTraderBase is different: it derives the deep grant from the same value as the top grant, so a deep slot there has both or neither. That difference is one reason to make this a choice of the owner and not a new rule for everybody.

I add a topFallback flag with a getter and a setter, false by default as any boolean field is. The alternative the code suggests is to relax the condition in collectTopSlots for every slot. That is shorter, but it would quietly start top requests for callers that today rely on an unpermitted deep slot yielding nothing. Another route is to flip deep to false when permission is missing, but then isDeep would stop describing the exchange's mode, and the check in TicketToggleAction that leads to the message would no longer hold. Keeping deep untouched and changing only what is collected avoids both.

The condition goes into one method, isFallingBackToTop, which collectTopSlots uses and which callers can ask as well, for example to label the quotes as top. It requires the flag, deep mode, a press, a missing deepGranted and a present topGranted. It also requires deepKnown. Until that is set, a false deepGranted may simply mean that no answer has arrived, and falling back then would probably ask for top data only to drop it again moments later. With deepKnown in the condition, the slot waits as it does now and qualifies on the next collect after the answer.

Take a slot with deep, pressed, topGranted and deepKnown all true and deepGranted false. Under the present lines collectTopSlots reaches the deep branch, finds !pressed false and returns, and collectDeepSlots stops at deepGranted, so both sets stay empty. With topFallback set, the new lines take the pressed side, isFallingBackToTop gives true, and the context goes into the top set while the deep set stays empty. With the flag left off, the same slot still gives two empty sets. If deepGranted then turns true, the fallback ends by itself and the context moves to the deep set.

The child rule must not shift. For an unpressed deep slot the new conditional takes its other side, which is exactly the old child test, so a pressed child still brings the context in and the flag plays no part. For a pressed deep slot the child remains irrelevant, with or without the flag. One slot can never qualify for both passes at once, because the fallback needs deepGranted to be false and the deep pass needs it to be true. I state that on collectTopSlots, since a caller filling two sets would care.

The old comment in the deep branch says that a pressed deep slot is collected by collectDeepSlots, which no longer covers every case, so it has to be reworded. toString lists each flag that is set, so it gains " top_fallback" after the known flags; with the flag off the text is what it was. MergedEcSlot extends this class, and if it replaces the collect methods it would not pick up the new behaviour on its own, which still has to be checked before anyone switches the option on there.

A test should pin the example above with the flag on and off, the same slot with deepKnown false giving nothing, and with topGranted false giving nothing. It should also confirm that granting deep permission moves the context from the top set to the deep set, and that an unpressed deep slot with a pressed child is collected as top for either value of the flag.

@@ -78,6 +78,27 @@
 	 */
 	public boolean isEffective() {
 		return deep ? deepKnown : topKnown;
+	}
+
+	/**
+	 * When set, a pressed deep slot that is known to lack deep permission is collected as top
+	 * instead of not at all. Off by default, and without effect on a slot in top mode.
+	 */
+	public boolean isTopFallback() {
+		return topFallback;
+	}
+
+	public void setTopFallback(boolean topFallback) {
+		this.topFallback = topFallback;
+	}
+
+	/**
+	 * True while this deep slot stands in as top. Until deepKnown is set, a missing deep
+	 * permission may only be pending, so the slot does not fall back yet.
+	 */
+	public boolean isFallingBackToTop() {
+		return topFallback && deep && pressed && deepKnown && !deepGranted
+				&& topGranted;
 	}
 
 	public void setTopGranted(boolean topGranted) {
@@ -141,13 +162,19 @@
 		}
 	}
 
+	/**
+	 * Adds the context when this slot is to show top data. A slot never qualifies here and in
+	 * collectDeepSlots at the same time.
+	 */
 	public void collectTopSlots(Set contextSet) {
 		// Nothing is collected without top permission, whatever the pressed state.
 		if (!topGranted)
 			return;
-		// a pressed deep slot is collected by collectDeepSlots, only a pressed child counts here
+		// A pressed deep slot is left to collectDeepSlots unless it falls back to top. When it is
+		// not pressed, only a pressed child counts here.
 		if (deep) {
-			if (!pressed && child != null && child.pressed)
+			if (pressed ? isFallingBackToTop() : child != null
+					&& child.pressed)
 				contextSet.add(context);
 			return;
 		}
@@ -184,6 +211,7 @@
 						topGranted ? " top_granted" : "").append(
 						deepKnown ? " deep_known" : "").append(
 						topKnown ? " top_known" : "").append(
+						topFallback ? " top_fallback" : "").append(
 						pressed ? " pressed" : "").append(
 						enabled ? " enabled" : "").append(
 						visible ? " visible" : "").append(
@@ -199,6 +227,10 @@
 	private boolean pressed;
 	private boolean visible;
 	private boolean enabled;
+	/**
+	 * Chosen by the owner of the slot, setContext leaves it alone.
+	 */
+	private boolean topFallback;
 	private ToggleComponent component;
 	private ConidExchangePair pair;
 	/**
